When a settings response lists several embroidery or couple print price groups, only the first of each is loaded and the rest are silently dropped. Every listed group should reach the app, in response order, with each entry held to the same required fields as the first.

Both the `embd_print` and `couple_print` branches fetch a whole JSONArray, check that its length is above zero, and then read only `jArray.getJSONObject(0)`. Anything at index 1 or later is never looked at, and nothing signals that it was ignored. The array shape already allows several groups, so the limit comes from the fixed index and not from the data format.

I walk the array with an index in each branch instead of the length check. An empty array still adds nothing, because the loop body never runs, so the old guard has no separate job left. The `front` and `a3` lists have to be created inside the loop: declared once per branch, they would carry the first group's layers into the second, and bundles that probably keep a reference to those lists would end up sharing them. Merging all entries into one bundle is the other option, but each entry has its own `name`, so separate bundles fit better.

Take `embd_print` with two entries named "Small logo" and "Large logo". Today only "Small logo" is read; with the loop both are, in that order, each with its own layers. With `[]` both versions add nothing, and with a single entry the result is the same as now. The same holds for `couple_print`.

One consequence is stricter input. A second entry without `name` goes unnoticed today, whereas `getString` will now throw on it, just as it does for a first entry. For `couple_print` the six prices are required too, and a missing one fails the whole response. I keep that rule rather than skip bad entries quietly. Code that looks up a bundle by its key may now meet several under the same one, which still has to be checked in the listeners. Tests should pin down zero, one and two entries per key, the order of the groups, and that their layer lists stay separate.

@@ -372,13 +372,13 @@
                         catBundles.add(bundle);
                     }
                 } else if (k.equals("embd_print")) {
-                    ArrayList<CanvasLayer> front = new ArrayList<>();
-                    ArrayList<CanvasLayer> a3 = new ArrayList<>();
-
                     JSONArray jArray = s.getJSONArray("embd_print");
-                    // An empty embd_print array adds no bundle.
-                    if (jArray.length() > 0) {
-                        JSONObject p = jArray.getJSONObject(0);
+                    // Each element becomes its own bundle with its own layer lists. An empty
+                    // embd_print array adds no bundle.
+                    for (int i = 0; i < jArray.length(); i++) {
+                        ArrayList<CanvasLayer> front = new ArrayList<>();
+                        ArrayList<CanvasLayer> a3 = new ArrayList<>();
+                        JSONObject p = jArray.getJSONObject(i);
                         String cat_name = p.getString("name");
                         String cat_desc = null;
 
@@ -500,11 +500,12 @@
                         catBundles.add(bundle);
                     }
                 } else if (k.equals("couple_print")) {
-                    ArrayList<CanvasLayer> front = new ArrayList<>();
-                    ArrayList<CanvasLayer> a3 = new ArrayList<>();
                     JSONArray jArray = s.getJSONArray("couple_print");
-                    if (jArray.length() > 0) {
-                        JSONObject p = jArray.getJSONObject(0);
+                    // As with embd_print, each element becomes its own bundle.
+                    for (int i = 0; i < jArray.length(); i++) {
+                        ArrayList<CanvasLayer> front = new ArrayList<>();
+                        ArrayList<CanvasLayer> a3 = new ArrayList<>();
+                        JSONObject p = jArray.getJSONObject(i);
                         // All six price keys and name are required, and a missing one fails the
                         // whole response. Note that the last two keys use the plural boys and
                         // girls spellings.
